The sanitation hub tests put every tile and the options menu into one test method. When one tile breaks, the rest are never checked, and the failure names the whole method instead of the broken tile. The tap helper also takes whatever intent comes next without checking how many were started. A tile that starts nothing fails with an unclear null error, and a tile that starts two leaks its extra intent into the next check. I want each tile and the menu checked on their own, each tile required to start exactly one screen, and the menu required to hold only its one item. The questionnaire should also be shown to ask for login again once the stored user name is removed.

Today, tilesOpenTheirScreensAndPages starts one HuanWeiMainActivity and runs a long chain of checks on it. It taps the news, work dynamic, green home, big data and garbage tiles, then builds a RoboMenu, inspects it and clicks its item. Every step is an assertEquals in sequence. If the green home tile ever opens the wrong screen, the test stops there. Nobody learns whether the data page URL, the garbage title or the menu still behave. The report names only tilesOpenTheirScreensAndPages, so someone has to read the stack trace to find which tile it was.

The tap helper is the other weak spot. It clicks the view and returns shadowOf(hub).getNextStartedActivity(), which removes the intent it returns. The header comment claims this means "each check sees only its own tile's intent", but that only holds if every tile starts exactly one activity. Suppose the news tile started NewInfoActivity and then a second screen. The news check would still pass. The next tap, on the work dynamic tile, would then read the leftover intent and report that the work dynamic tile opened the wrong screen. The fault would land on the innocent tile. In the other direction, if a tile started nothing, tap would return null and screen would throw a NullPointerException from intent.getComponent(), which says nothing about which tile was tapped.

My plan is to make tap enforce the property the comment already promises. After the click it takes the next started intent and asserts with assertNotNull that there is one. It then asserts with assertNull that a second getNextStartedActivity call finds nothing, and returns the first intent. With this, a tile that starts nothing fails with the message "tile started nothing", and a tile that starts two screens fails at its own tap, not one tap later. The header comment has to change to match, because it now says more than "takes the intent it started".

Next I split the big method into one test per tile plus one for the menu. Each test starts from a fresh hub, so I move the Robolectric.setupActivity call into a @Before method that assigns hub. The field comment, "Set by each test before tap is used", would then be false, so it changes to say the hub is opened before each test and may be reopened. This needs imports for org.junit.Before and for assertNotNull and assertNull. Every assertion in the old method survives in one of the new methods with the same expected values. That covers the three screen classes, the data page URL and title "环卫大数据", the garbage title "垃圾去哪儿" with its findByStretchId.action URL, and the menu title "优秀工单" leading to FineWorkOrderActivity. No check is dropped or loosened.

I considered keeping the single method and only hardening tap, since that is smaller. But then a tile that starts two screens would still stop the whole chain, and the menu check would still depend on five tiles before it. Another option is a parameterised runner over tile ids, but the tiles differ too much: some only check a class, while the data and garbage tiles check extras. Separate plainly named methods read better in this file's style and give failures that name the tile.

For the menu, the existing comment says "The menu's one item", yet nothing checks that there is only one. I add assertEquals(1, menu.size()) before the title check, so an extra item from a changed menu resource shows up here. After clicking action_settings, the test takes the started intent as before. It now also asserts that no second intent follows, for the same reason as tap.

The questionnaire test currently begins with its own setupActivity call. With the @Before method that call is redundant, so I drop it. The later setupActivity after storing the user name stays, because it checks a freshly opened hub as well as the existing one. That test also fetches the questionnaire page over the network. I leave that exactly as it is, since it is a check I must not weaken.

The questionnaire flow has one gap. The test shows that with no userName in the "userInfo" preferences the tile starts LoginActivity with no extras. It also shows that after storing "13800000001" the same hub instance opens CommonWebView, so the hub reads the preference at click time. Nothing shows the reverse: once the user name is gone, the visitor is sent to log in again. I add forgettingTheUserAsksForLogInAgain. It stores the name, taps and expects CommonWebView, then removes "userName" with the same edit-and-commit chain the file already uses. It taps again and expects LoginActivity with null extras. Removing the key puts the preferences back into the state the first test starts from, so the expected result rests on behaviour the file already pins down and not on a guess about empty strings.

Some edge cases need thought. Robolectric gives each test a fresh application, so the user name stored in one test does not leak into the next. The @Before hub therefore always starts logged out, which the questionnaire test relies on. The stricter tap applies to the questionnaire taps too. If the hub ever launched login and the questionnaire together, that would now fail, which is what I want. In the menu test, if clicking the item started nothing, screen would still throw on null. That case already fails today, and the new size and no-second-intent checks only add to it.

Two examples show the difference. Take a news tile that calls startActivity twice, first NewInfoActivity and then EverydayDynamicActivity. Under the present lines, the news assertion passes. The work dynamic tap returns the leftover EverydayDynamicActivity intent, and the real one stays queued. The green home tap then returns EverydayDynamicActivity and fails, blaming green home. Under the new lines, the news test fails inside tap with "tile started more than one screen", and every other tile test passes. Now take a menu resource with a second item added. Today nothing notices. With the new check, theMenuOffersOnlyTheExcellentWorkOrders fails on assertEquals(1, menu.size()) with 2 against 1.

Nothing outside this test class changes. No production names, extras or preference keys move, and the tile ids, URLs and titles compared are the same literals as before.

@@ -1,12 +1,16 @@
 /*
  * Tests of the sanitation hub: each tile starts its screen or a web page with a fixed URL and
- * title, and the menu leads to the excellent work orders. tap clicks a tile and takes the intent
- * it started, so each check sees only its own tile's intent. The questionnaire first sends a
- * visitor to log in, and opens once a user name is stored.
+ * title, and the menu's only item leads to the excellent work orders. Each tile has its own test
+ * on a fresh hub, so one broken tile does not hide the others. tap clicks a tile and takes the
+ * intent it started, and fails unless exactly one screen was started, so each check sees only its
+ * own tile's intent. The questionnaire first sends a visitor to log in, opens once a user name is
+ * stored, and asks for log in again once the name is removed.
  */
 package com.galsavio.szwcg.huanwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,17 +40,25 @@
 public class HuanWeiMainActivityTest extends AppTestCase {
 
 	/**
-	 * Set by each test before tap is used.
+	 * A fresh hub, opened before each test; a test may open it again.
 	 */
 	private HuanWeiMainActivity hub;
 
+	@Before
+	public void openHub() {
+		hub = Robolectric.setupActivity(HuanWeiMainActivity.class);
+	}
+
 	/**
-	 * getNextStartedActivity removes the intent it returns, so a following tap reads only its own
-	 * intent.
+	 * getNextStartedActivity removes the intent it returns, and tap insists that the tile started
+	 * exactly one screen, so a following tap reads only its own intent.
 	 */
 	private Intent tap(int tile) {
 		hub.findViewById(tile).performClick();
-		return shadowOf(hub).getNextStartedActivity();
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("tile started nothing", started);
+		assertNull("tile started more than one screen", shadowOf(hub).getNextStartedActivity());
+		return started;
 	}
 
 	private static String screen(Intent intent) {
@@ -62,31 +75,50 @@
 	}
 
 	@Test
-	public void tilesOpenTheirScreensAndPages() {
-		hub = Robolectric.setupActivity(HuanWeiMainActivity.class);
+	public void newsTileOpensTheNewsScreen() {
 		assertEquals(NewInfoActivity.class.getName(), screen(tap(R.id.newsInfo_lin)));
+	}
+
+	@Test
+	public void workDynamicTileOpensTheDailyDynamics() {
 		assertEquals(EverydayDynamicActivity.class.getName(), screen(tap(R.id.workDynamic_lin)));
+	}
+
+	@Test
+	public void greenHomeTileOpensGreenHome() {
 		assertEquals(GreenHomeActivity.class.getName(), screen(tap(R.id.greenHome_lin)));
+	}
+
+	@Test
+	public void dataTileOpensTheBigDataPage() {
 		Intent data = tap(R.id.huanweiData_lin);
 		assertEquals(CommonWebViewNoJSBack.class.getName(), screen(data));
 		assertEquals("http://szwcg.suzhou.gov.cn/szhuaweiapp/huanweidashuju.html", data.getStringExtra("url"));
 		assertEquals("环卫大数据", data.getStringExtra("title"));
+	}
+
+	@Test
+	public void garbageTileOpensTheSortingGuide() {
 		Intent garbage = tap(R.id.lajiqunaer_lin);
 		assertEquals("垃圾去哪儿", garbage.getStringExtra("title"));
 		assertEquals("http://szwcg.suzhou.gov.cn/SzHuanWeiService/huanweiStretch/findByStretchId.action",
 				garbage.getStringExtra("url"));
+	}
 
+	@Test
+	public void theMenuOffersOnlyTheExcellentWorkOrders() {
 		// The menu's one item: the excellent work orders
 		RoboMenu menu = new RoboMenu(hub);
 		hub.onCreateOptionsMenu(menu);
+		assertEquals(1, menu.size());
 		assertEquals("优秀工单", menu.findItem(R.id.action_settings).getTitle().toString());
 		shadowOf(hub).clickMenuItem(R.id.action_settings);
 		assertEquals(FineWorkOrderActivity.class.getName(), screen(shadowOf(hub).getNextStartedActivity()));
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 
 	@Test
 	public void theQuestionnaireAsksForLogInFirst() throws Exception {
-		hub = Robolectric.setupActivity(HuanWeiMainActivity.class);
 		Intent login = tap(R.id.wenjuanDiaocha_lin);
 		assertEquals(LoginActivity.class.getName(), screen(login));
 		// The login intent carries no extras.
@@ -105,4 +137,18 @@
 		String page = fetch(questionnaire.getStringExtra("url"));
 		assertTrue(page, page.contains("<h1>环卫服务满意度问卷</h1>") && page.contains("2. 您家附近的垃圾分类投放点是否方便？"));
 	}
+
+	@Test
+	public void forgettingTheUserAsksForLogInAgain() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("userName", "13800000001").commit();
+		assertEquals(CommonWebView.class.getName(), screen(tap(R.id.wenjuanDiaocha_lin)));
+
+		// Once the user name is gone, the questionnaire sends the visitor to log in again
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.remove("userName").commit();
+		Intent login = tap(R.id.wenjuanDiaocha_lin);
+		assertEquals(LoginActivity.class.getName(), screen(login));
+		assertEquals(null, login.getExtras());
+	}
 }
